A list screen can only send the two paging values and always asks for 8 items per page. A screen that needs one more request value, such as a category or a search word, has to subclass the page bean just to add it, and no screen can pick its own page size. Let a screen state both on the bean it builds. Unset values should not be sent, the paging values must stay under the list's control, and sizes below one or unusable names should be refused at once. Screens that set nothing must send exactly what they send today.

The bean describes one paged list screen, but its request is only half configurable. getRequestParams creates a map, puts PageIndex and PageSize into it and returns it. There is no field from which any other value could come, so a list that needs a category id or a search word has nowhere to put it.

The way round this today is to subclass. ExpertUserListAct and SearchResultDetailAct each declare a class that extends PageInfoBean, override getRequestParams and start from the map that super returns. That is a lot of ceremony if all a screen wants is one more key, and it hides a plain piece of configuration inside an overridden method.

The page size has a similar gap. defaultPageSize starts at 8, and its own comment says that nothing in the class changes it. BaseListAct reads getDefaultPageSize into a local pageSize and hands that to getRequestParams, so the number does reach the server. It just cannot be anything but 8, unless a subclass overrides the getter. A screen with small rows or large cards has no direct say.

I want both to be state on the bean: a settable page size and a small map of extra parameters that getRequestParams copies into each result. The base activity already asks the bean for both things at the right moments, so it should need no change. It passes the getRequestParams result to postJson and to the other post call alike, so both kinds of request get the extra values.

The other route the class suggests is more constructors, since the header describes shorter ones chaining into a five-argument one. I do not want that. A further overload taking a map could make an existing call that passes a literal null ambiguous, and I would have to check each call to rule it out. Optional settings also read better by name than as a sixth and seventh argument.

So I use setDefaultPageSize and putExtraParam, and both return the bean. RecommentListAct and SpecialListAct return a new PageInfoBean directly from an expression, and a returned bean lets such a screen append a setting to that expression without a local variable. The existing setters return void, which makes this a small departure in style, but it is what makes the feature pleasant where it is most likely to be used.

The delicate point is a clash with the paging names. If a screen stores an extra value called PageIndex, either that value freezes the list on one page or it is silently overwritten. Neither helps the person who wrote it. I refuse the two paging names when the value is stored, with an IllegalArgumentException, so the mistake surfaces where it is made. An empty or null name is refused by the same check. In getRequestParams the paging values are still put last, so the order of the code agrees with the rule.

A null value needs a decision too. Screens often have optional filters, and I do not know how the request code treats a null in the map; that would have to be checked. I make null mean that the parameter is not sent, and that it is dropped if it was stored before. A screen can then pass its filter straight through and clear it later with the same call.

For several values at once there is putExtraParams. If it simply stored entries as it went, a bad name in the middle would leave the bean half filled, in an order that depends on the caller's map. I check all names first and only then store, so a refused map leaves the bean as it was. A page size below 1 is refused as well, because a page of zero items cannot move a list forward.

Take a screen that wants CategoryId 5 and pages of 20. With the present lines getDefaultPageSize gives 8, and getRequestParams(2, 8) gives PageIndex=2 and PageSize=8 with no category, unless a subclass adds it. With the new lines the screen calls setDefaultPageSize(20) and putExtraParam("CategoryId", 5). The getter then gives 20, and getRequestParams(2, 20) gives CategoryId=5, PageIndex=2 and PageSize=20.

A bean on which neither method is called behaves as before. The size still starts at 8, the extra map is empty, and getRequestParams(2, 8) still holds just the two paging entries under the same names. I keep creating the HashMap with its plain constructor and copy the extras in afterwards, so even the way the map is built stays the same for those screens. The result is still a fresh map on each call, so the subclasses that add to it never write into the stored extras. Their overrides keep working, and they can move to the new calls later or not at all.

Timing matters a little. BaseListAct takes the page size into a final local, so a later change to the size probably has no effect on a list that is already set up, and the setter's comment asks for it to be called where the bean is built. Extra parameters are read on each getRequestParams call, so a value changed between two loads goes out with the next one. I expose the stored values through getExtraParams as a read-only view, because a writable one would let a caller slip past the name check.

Caching touches this as well. isCache looks at the cache object and its key and knows nothing of request values. Two screens that share a key but differ in an extra parameter could therefore show each other's stored result. I do not want to derive keys from parameters, because that would change which stored entries existing screens find. The comment in isCache should say plainly that such screens need different keys.

Tests should pin the untouched bean first: size 8 and exactly two entries for getRequestParams(2, 8). Then a stored extra appears next to the paging values, a null removes it, and writing into a returned map does not affect the next one. The refusals deserve cases too: size 0, an empty name, PageIndex and PageSize as names, and a bulk call with one bad name that leaves the earlier extras as they were. TextUtils comes from Android, so these probably have to run somewhere with a working version of it.

@@ -2,7 +2,9 @@
  * Configuration for one paged list screen: request URL, optional title, a JSON-request flag, an
  * optional RecyclerView layout manager, an optional CacheInfo and a lazy-load flag. Every shorter
  * constructor chains into the five-argument one and fills omitted values with null or false.
- * getRequestParams builds the paging map for a request. isCache reports whether the attached
+ * The page size and any extra request parameters are set after construction, through
+ * setDefaultPageSize and putExtraParam. getRequestParams builds the map for a request from the
+ * paging values it is given and those extra parameters. isCache reports whether the attached
  * CacheInfo has both a cache and a key.
  */
 package com.jalnovo.bean;
@@ -10,20 +12,32 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PageInfoBean {
 
+    /**
+     * Names of the two paging values in a request. Extra parameters may not use them.
+     */
+    private static final String PARAM_PAGE_INDEX = "PageIndex";
+    private static final String PARAM_PAGE_SIZE = "PageSize";
+
+    /**
+     * Page size of a screen that does not set its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private String requestUrl = null;
     private String pageTitleName = null;
 
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Fixed at 8; nothing in this class changes it.
-     */
-    private int defaultPageSize = 8;
+     * Starts at DEFAULT_PAGE_SIZE; setDefaultPageSize changes it.
+     */
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
 
     private CacheInfo cacheInfo;
 
@@ -35,6 +49,11 @@
 
     /**是否是通过Json来进行请求*/
     private boolean isJsonRequest;
+
+    /**
+     * 除分页参数之外的附加请求参数，默认为空
+     */
+    private final Map<String, Object> extraParams = new HashMap<String, Object>();
 
 
     /**
@@ -83,6 +102,21 @@
         return defaultPageSize;
     }
 
+    /**
+     * Sets how many items the screen asks for per page. Call it where the bean is built, before
+     * the list screen reads the size.
+     *
+     * @param pageSize 每页的条数，必须大于0
+     * @return this bean, so that the call can follow the constructor
+     */
+    public PageInfoBean setDefaultPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.defaultPageSize = pageSize;
+        return this;
+    }
+
     public RecyclerView.LayoutManager getLayoutManager() {
         return layoutManager;
     }
@@ -91,6 +125,50 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * @return 附加请求参数（只读）
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Stores a parameter that getRequestParams adds to every page request. A null value drops the
+     * parameter, so a filter that is not set is not sent.
+     *
+     * @param name 参数名，不能为空，也不能是分页参数名
+     * @return this bean, so that the call can follow the constructor
+     */
+    public PageInfoBean putExtraParam(String name, Object value) {
+        checkExtraParamName(name);
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores several parameters under the same rules as putExtraParam.
+     */
+    public PageInfoBean putExtraParams(Map<String, ?> params) {
+        // All names are checked first, so a bad one leaves the bean as it was.
+        for (String name : params.keySet()) {
+            checkExtraParamName(name);
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static void checkExtraParamName(String name) {
+        if (TextUtils.isEmpty(name) || PARAM_PAGE_INDEX.equals(name) || PARAM_PAGE_SIZE.equals(name)) {
+            throw new IllegalArgumentException("Not usable as an extra parameter name: " + name);
+        }
+    }
+
     public String getPageTitleName() {
         return pageTitleName;
     }
@@ -98,14 +176,16 @@
     /**
      * @param pageIndex 当前的page
      * @param pageSize 每页的条数
-     * @return 当前分页参数
+     * @return 当前分页参数以及附加请求参数
      */
     public Map<String, Object> getRequestParams(int pageIndex, int pageSize) {
         // Builds a new map on each call. Example: getRequestParams(2, 8) gives {PageIndex=2,
-        // PageSize=8}. The size comes from the caller, not from defaultPageSize.
+        // PageSize=8} plus the extra parameters, if any. The size comes from the caller, not from
+        // defaultPageSize.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", pageSize);
+        params.putAll(extraParams);
+        params.put(PARAM_PAGE_INDEX, pageIndex);
+        params.put(PARAM_PAGE_SIZE, pageSize);
         return params;
     }
 
@@ -120,7 +200,8 @@
      */
     public boolean isCache() {
         // The checks run left to right, so a null cacheInfo stops the test before its fields are
-        // read. A null or zero-length key also gives false.
+        // read. A null or zero-length key also gives false. Extra parameters play no part here, so
+        // screens that differ only in those need different keys.
         return cacheInfo != null && cacheInfo.aCache != null && !TextUtils.isEmpty(cacheInfo.cacheKeyName);
     }
 
